The indication file that `create()` writes is not always a valid, complete XML document for the sentry.

The product folder and process name are pasted into the XML as raw text. A value containing `&` or `<` makes the document malformed. The file is also written in place, so the sentry can pick up a half-written file. If writing fails, a truncated file stays behind and the stream is not closed.

The sentry should only ever see a complete, well-formed indication file. A failed write should leave no file behind. Callers must not change.

Today `create()` builds the indication document by plain string concatenation. `m_productFolder` is placed between `<product-folder>` tags, and `m_processName` between `<process-name>` tags, exactly as given. It then opens a `FileOutputStream` directly on `m_indicationFile`, writes the UTF-8 bytes and closes it. Any `IOException` is logged at `Level.CONFIG` with the path of the indication file.

That gives two separate ways for the sentry to receive something it cannot use, and both come from this method alone.

The first is escaping. The product folder is free text supplied by the caller. Today the callers pass short codes such as "insight", "pulse" or "tpm", and process names like "pspu_point" or "pspf_focal". Nothing stops a caller from passing a real folder name that contains an ampersand or angle bracket. For example, a product folder of "R&D tools" currently produces `<product-folder>R&D tools</product-folder>`, which no XML parser accepts. The sentry would then probably discard the whole indication, including the stuck-recovery and restart settings. With escaping, the same input produces `<product-folder>R&amp;D tools</product-folder>`, which parses back to the original text. Escaping `&`, `<` and `>` is enough for element content. `&` must be handled first, or rather character by character, so that nothing is escaped twice. I only escape the two caller-supplied strings. The boolean and integer fields can never contain those characters.

For the ordinary values used today, the output must be byte for byte what it is now. That holds because none of those strings contain the three characters. A null product folder currently prints as the text "null" through concatenation. The helper therefore returns null for null input, so the concatenation still yields "null" and nothing a caller relies on shifts.

The second problem is how the file appears on disk. The sentry watches a directory of agent files and reads them on its own schedule. Between the moment `new FileOutputStream(m_indicationFile)` creates an empty file and the moment `close()` finishes, the sentry can see an empty or partial document under the real name. If `write` throws, the catch block only logs. The stream is never closed, because `close()` sits after `write` inside the try. A truncated file also remains under the final name, where the sentry will treat it as an indication.

The usual cure is to write the content to a sibling temporary file and move it into place only after it is fully written and closed. I derive the temporary file once in `init`, as the indication path with ".tmp" appended. It therefore lives in the same directory, and a rename stays a cheap move on the same file system. Because the name ends in ".tmp" rather than ".xml", the sentry probably ignores it while scanning for agent files. That assumption about the sentry's filter still has to be checked, but the naming follows the existing pattern of product code, installation code and optional instance.

`File.renameTo` does not replace an existing target on every platform, and on Windows it simply returns false. So before renaming I delete an existing indication file, which keeps the current behaviour that calling `create()` twice overwrites the previous indication. This is not strictly atomic: there is a short window where no file exists. That is harmless, because a missing file simply means no indication yet. It is never a broken one.

I considered closing the stream properly and otherwise writing in place. That fixes the leak but not the partial read. I also considered keeping the old file and writing over it, which still exposes a truncated document. The temporary-file approach is the only one of these that guarantees the sentry sees either nothing or a complete document.

Error handling stays in the file's style. If the old file cannot be deleted or the rename fails, I throw an `IOException` inside the try. The existing catch then logs it with the same message text and the indication file path. A `finally` block closes the stream if it is still open, ignoring a secondary close failure. If the sequence did not complete, it also deletes the temporary file, so no stray ".tmp" is left. I track completion with a local flag set only after the rename succeeds. The stream reference is cleared after a successful close so that `finally` does not close it twice.

`remove()` currently deletes only the indication file. A temporary file could survive if the process died between write and rename, so `remove()` now deletes that as well. Deleting a non-existent file just returns false, so callers that call `remove()` without a prior `create()` see no difference. Those callers include the disk-space checks and the focal point main.

Nothing public changes. Both constructors, `create`, `remove`, `useStuckRecovery`, `sendSentryIndication`, `stopOnFault` and `setRestartTime` keep their signatures and defaults. The element names and their order in the document are untouched, so the stored format the sentry reads is the same. The class comment gains one sentence stating the complete-file guarantee, and the `create()` comment says the same, so neither describes the old in-place write.

Several cases need care. A null process name still omits the `<process-name>` element and sets `<stuck-recovery>` to false, since the null check happens before escaping. A process name of "a<b" becomes `<process-name>a&lt;b</process-name>`, whereas today it would open a bogus element. If the agents directory does not exist, opening the temporary file throws, as opening the real file throws today. The same message is logged and there is nothing to clean up.

A test should cover four things. It should pin down that ordinary values produce the exact same document as before, apart from the create time. It should check that "R&D <x>" round-trips through an XML parser to the same string. It should check that after `create()` no ".tmp" file remains, and that a second `create()` replaces the first file. Finally, it should confirm that `remove()` leaves neither file behind.

@@ -12,12 +12,14 @@
 /**
  * This class is responsible to create indication file used by sentry to know that product defines recovery action.
  * Indication will be used only once and then will be removed.
+ * The file is written completely before it appears under its final name, so sentry never reads a partial file.
  * Indication holds several parameters used to configure recovery action.
  */
 public class SentryIndication
 {
 	private static Logger logger = LogService.loadLogger("com.sydalia.shared.util.sentry",null,"IN","INBA",null,null,false);
 	private File m_indicationFile;
+	private File m_tempFile;
 	private String m_productFolder;
 	// ============== INDICATION PARAMETERS ==================================
 	private String m_processName = null;
@@ -53,20 +55,23 @@
 		}
 		fileName += ".xml";
 		m_indicationFile = new File(CommunicationRootFolder.getFullPath(fileName));
+		m_tempFile = new File(m_indicationFile.getPath() + ".tmp");
 	}
 
 	/**
 	 * Create the indication file.
+	 * The content is written to a temporary file first and then moved to the indication file name,
+	 * so sentry sees either no file or a complete one.
 	 */
 	public void create()
 	{
 		String data = "<indication-file><create-time>" + System.currentTimeMillis() / 1000 + "</create-time>";
-		data += "<product-folder>" + m_productFolder + "</product-folder>";
+		data += "<product-folder>" + escapeXml(m_productFolder) + "</product-folder>";
 		boolean stuckRecovery = false;
 		if (m_processName != null)
 		{
 			stuckRecovery = true;
-			data += "<process-name>" + m_processName + "</process-name>";
+			data += "<process-name>" + escapeXml(m_processName) + "</process-name>";
 		}
 		data += "<stuck-recovery>" + new Boolean(stuckRecovery) + "</stuck-recovery>";
 		data += "<stop-on-fault>" + new Boolean(m_stopOnFault) + "</stop-on-fault>";
@@ -74,17 +79,46 @@
 		data += "<send-sentry-indication>" + new Boolean(m_sendSentryIndication) + "</send-sentry-indication>";		
 		data += "</indication-file>";
 		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
-			out = new FileOutputStream(m_indicationFile);
+			out = new FileOutputStream(m_tempFile);
 			out.write(data.getBytes("UTF-8"));
 			out.close();
+			out = null;
+			if (m_indicationFile.exists() && !m_indicationFile.delete())
+			{
+				throw new IOException("cannot replace existing file " + m_indicationFile.getPath());
+			}
+			if (!m_tempFile.renameTo(m_indicationFile))
+			{
+				throw new IOException("cannot rename " + m_tempFile.getPath());
+			}
+			written = true;
 		}
 		catch (IOException e)
 		{
 			logger.log(Level.CONFIG, "-1", "error creating indication file(" + m_indicationFile.getPath() + ")",
 					null, e);
 		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// already failed, error was logged above
+				}
+			}
+			if (!written)
+			{
+				m_tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -93,6 +127,40 @@
 	public void remove()
 	{
 		m_indicationFile.delete();
+		m_tempFile.delete();
+	}
+
+	/**
+	 * Escape characters that are not allowed in XML text content.
+	 * @param value text to escape, may be null
+	 * @return escaped text, or null if value is null
+	 */
+	private static String escapeXml(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
